The front desk accepts two requests that do nothing and still look like they worked. A check-in with zero guests is passed to the hotel as an empty group. A check-out of a room that is already empty clears it again without a word. A check-in with fewer than one guest should get the same "Ongeldig aantal gasten" reply as any other bad count. A check-out of an empty room should say that the room is already empty.

Today checkIn takes any integer the user types. It builds a Groep of that size, fills it in a loop of that many rounds and hands it to hotel.checkIn. For 0 the loop runs no rounds, so the hotel gets an empty group. What happens then depends on Hotel and Kamer. Probably the group is quietly accepted or placed somewhere, and either way nothing is printed. For a negative count it is probably the Groep constructor that fails. In that case the broad catch in main prints "Ongeldig aantal gasten" only by accident, not because anything checks the count. checkUit has the matching gap. It goes straight to getGasten().maakLeeg() on the room at that index. A room that status already lists as "Leeg" is cleared again, and the user sees no output, the same as after a real check-out.

For the guest count I want the rejection to go through the message main already uses rather than adding a second wording. main wraps checkIn in a catch that prints "Ongeldig aantal gasten" for any exception. So I let checkIn throw an IllegalArgumentException when aantalGasten is below 1, before any Groep is built. A GroepPastNietException is still caught inside checkIn and keeps its own message, so a group that fits nowhere is reported as before. Printing the message inside checkIn would also work, but it would copy a string that main owns.

For check-out an exception would be wrong. main turns every exception there into "Ongeldig kamernummer", and an empty room is not an invalid number. So checkUit looks up the Kamer once and tests getGasten().getPosObject() == 0, the same emptiness test status uses to print "Leeg". If the room is empty it prints "Kamer %d is al leeg" with the index the user typed and returns. Otherwise it clears the guests as before. An index out of range still fails in hotel.getKamer and is still reported as an invalid room number. I update the comment in checkUit so it no longer claims the method only mirrors Hotel.checkUit without checking anything.

Two inputs show the difference. With "checkin" followed by "0", the present code sends an empty group to the hotel and probably prints nothing. The new code prints "Ongeldig aantal gasten". With "checkuit" followed by "1" on a fresh hotel, the present code prints nothing. The new code prints "Kamer 1 is al leeg". A valid check-in of 2 guests and a check-out of an occupied room behave as before and print the same as before.

A test should pin down these cases. Checking in 0 and -3 gives "Ongeldig aantal gasten", and afterwards status still shows every room as "Leeg". Checking out an empty room gives the new message. Checking out an occupied room gives no message and leaves it "Leeg" in status. A number like 99 on a small hotel still gives "Ongeldig kamernummer". The run with argument "4" should be kept unchanged wherever it only checks in groups of at least one guest and checks out occupied rooms.

@@ -23,6 +23,11 @@
     }
 
     private static void checkIn(int aantalGasten) {
+        // A group needs at least one guest; main reports this the same way as an unparsable
+        // number of guests.
+        if (aantalGasten < 1)
+            throw new IllegalArgumentException("Groep zonder gasten");
+
         Groep<Gast> groep = new Groep<>(aantalGasten);
 
         for (int teller = 0; teller < aantalGasten; teller++) {
@@ -38,8 +43,14 @@
 
     private static void checkUit(int kamernummer) {
         // Does the same steps as Hotel.checkUit: the room's guests are cleared, so Kamer.add
-        // accepts a group there again.
-        hotel.getKamer(kamernummer).getGasten().maakLeeg();
+        // accepts a group there again. A room that is already empty is reported instead of
+        // being cleared a second time without any feedback.
+        Kamer kamer = hotel.getKamer(kamernummer);
+        if (kamer.getGasten().getPosObject() == 0) {
+            System.out.printf("Kamer %d is al leeg\n", kamernummer);
+            return;
+        }
+        kamer.getGasten().maakLeeg();
     }
 
     private static void status() {
